The scan-failure screen decides its title and description once, from the error code it was first opened with. If the same screen instance is launched again for a later failure with a different code, it keeps showing the earlier explanation. A user whose second scan fails as a duplicate sign-in would then still read that the QR code is invalid, or the reverse, and would try the wrong remedy. The screen should always explain the most recent failure it was launched for. A first launch must look exactly as it does today, including when no error code is supplied.

The texts on this screen depend only on `errorCode`, and today that property is declared with `by lazy`. The first access reads the int extra from the activity's intent, and the delegate keeps that number for the rest of the instance's life. The only place that turns the number into text is the `if` in `onCreate`, which runs once per instance. Both halves therefore assume that one activity instance only ever explains one failure.

Android does not guarantee that assumption. With a `singleTop` style launch mode, or with the matching intent flags, a second launch is delivered to the existing instance through `onNewIntent` and `onCreate` does not run again. Whether that happens here depends on the manifest and on how the launch intent is built, so the launch mode still has to be checked. `SignInRouter` binds this activity class through a `ClassBinding` annotation, so launches probably go through that router. The class name and the way the extra is read must stay as they are.

A concrete sequence shows the gap. The screen opens without the extra, so `errorCode` is 0 and the `else` branch sets `qr_code_invalid` and `make_sure_your_qr_code`. The same instance then receives an intent that carries 100709. With the present lines the title and description stay on the invalid-QR texts, because nothing reads the new intent or sets the views again. With the new lines the second intent becomes the current one, `errorCode` yields 100709, and the views change to `duplicate_sign_title` and `duplicate_sign_desc`.

Three things have to change together. First, `onNewIntent` must call `setIntent`, because `getIntent` otherwise goes on returning the intent that created the activity. Second, `errorCode` must stop being cached, since a lazy value that was already computed in `onCreate` would ignore the replaced intent. Third, the text selection must be callable from both entry points, so I move it out of `onCreate` into a private function, `showErrorTexts`. Leaving out any one of these keeps the stale message on screen.

I considered making `errorCode` a `var` that both callbacks assign. That would work, but it keeps a second copy of something the intent already holds, and the two could drift apart. A getter that reads the intent has one source of truth, and its cost is negligible because the function reads it once per refresh. Calling `recreate()` from `onNewIntent` would also refresh the texts, but it rebuilds the whole screen just to change two labels.

The first launch keeps its behaviour. `onCreate` calls `showErrorTexts` at the same point, after the warning icon is set and before the rescan button is prepared, and the comparison with 100709 is the same. A missing extra still gives 0 and so still selects the invalid-QR texts. Any other unknown code, for example 5, takes the same branch before and after.

Repeated calls have to be safe as well. Each branch chooses both a title and a description, and both views are then set, so a switch in either direction cannot leave a title from one failure above a description from another. The icon, the button label and the two click bindings do not depend on the error code, so they stay in `onCreate` and are not bound a second time. The views come from `findCachedViewById`, which looks in `viewCache` first and suits repeated use.

A test should pin down the transitions as well as the starting states. It should launch with 100709 and check the duplicate sign-in texts, then launch without the extra and check the invalid-QR texts. After that it should deliver a new intent to the running instance in both directions, from 0 to 100709 and back, and check title and description each time. The last step matters because it fails if either `setIntent` is forgotten or the caching comes back.

@@ -2,10 +2,12 @@
  * Shows a scan-failure screen whose text depends on an int error code from the launching intent.
  * Code 100709 selects the duplicate sign-in messages; any other value selects the invalid-QR
  * messages. The close icon and the rescan button share QrScanErrorClickListener and are told apart
- * by its second argument, 0 and 1. The router proxy is created lazily.
+ * by its second argument, 0 and 1. The router proxy is created lazily. When a new intent reaches the
+ * running screen, the messages are chosen again from that intent.
  */
 package com.zalvolia.health.app.home.insurance.cuhkmc.belrevex.qrscan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +32,10 @@
     }
     /**
      * Defaults to 0 when the extra is missing. For example, no extra gives 0, which falls into the
-     * invalid-QR branch.
+     * invalid-QR branch. Read from the current intent on every access, so it follows onNewIntent.
      */
-    private val errorCode by lazy { intent.getIntExtra(NativeUtils.getString(782), 0) }
+    private val errorCode: Int
+        get() = intent.getIntExtra(NativeUtils.getString(782), 0)
     val viewCache = mutableMapOf<Int, View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +43,40 @@
         // Argument 0 marks the close icon; the rescan button passes 1.
         ViewClickBinder.bindClick(findCachedViewById(R.id.iv_close) as ImageView, QrScanErrorClickListener(this, 0))
         (findCachedViewById(R.id.iv_icon) as ImageView).setImageResource(R.mipmap.icon_warning_gray_big)
-        if (errorCode == 100709) {
-            (findCachedViewById(R.id.tv_title) as TextView).setText(R.string.duplicate_sign_title)
-            (findCachedViewById(R.id.tv_desc) as TextView).setText(R.string.duplicate_sign_desc)
-        } else {
-            (findCachedViewById(R.id.tv_title) as TextView).setText(R.string.qr_code_invalid)
-            (findCachedViewById(R.id.tv_desc) as TextView).setText(R.string.make_sure_your_qr_code)
-        }
+        showErrorTexts()
         (findCachedViewById(R.id.tv_btn) as TextView).apply {
             setText(R.string.rescan)
             ViewClickBinder.bindClick(this, QrScanErrorClickListener(this@SignInQrScanErrorActivity, 1))
         }
 
+    }
+
+    /**
+     * Takes over the intent of a repeated launch that reuses this instance. Without setIntent,
+     * errorCode would go on reading the intent that created the activity.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showErrorTexts()
+    }
+
+    /**
+     * Shows the title and description for the current error code. Both are set on every call, so
+     * nothing is left over from an earlier failure.
+     */
+    private fun showErrorTexts() {
+        val titleRes: Int
+        val descRes: Int
+        if (errorCode == 100709) {
+            titleRes = R.string.duplicate_sign_title
+            descRes = R.string.duplicate_sign_desc
+        } else {
+            titleRes = R.string.qr_code_invalid
+            descRes = R.string.make_sure_your_qr_code
+        }
+        (findCachedViewById(R.id.tv_title) as TextView).setText(titleRes)
+        (findCachedViewById(R.id.tv_desc) as TextView).setText(descRes)
     }
 
     fun findCachedViewById(id: Int): View? {
